On the video screen, every tap on the download button starts a fresh download of the same video. A second tap while the first download is still running starts a duplicate. A tap after the "下载完成" toast quietly fetches the file again. Nothing tells the user that a download is already in progress or already done.

After the first download has started, further taps should ask before downloading again. The prompt should say whether the video is still downloading or has already finished. OK downloads again and Cancel leaves things as they are. The first tap should behave exactly as it does today.

Today the download branch of `onClick` has no memory. It checks `XXPermissions.isGranted(me, "android.permission.MANAGE_EXTERNAL_STORAGE")`. If that passes, it calls `dowmLoadSource(video)` straight away. Otherwise it shows the "将要获取您的储存权限下载图片" dialog, whose OK button makes the same call. Nothing records that a download was started. So a user who taps twice, perhaps because nothing visible happened after the first tap, starts two downloads of the same address. The `update` subscriber reacts to each "over" event by scanning the file and toasting. That means duplicates can also produce repeated "下载完成" toasts.

The cause is that the activity keeps no per-video download state. It already learns when a download ends, because `update` receives `DownloadInfo` events and singles out the status "over". The state it needs is small: no download yet, a download running, or a download reported as finished. I keep that in a private int field with three private constants, `DOWNLOAD_NONE`, `DOWNLOAD_RUNNING` and `DOWNLOAD_DONE`, all in this class. No other code needs to read them.

I could simply ignore taps while a download runs, or disable the button. I don't want to block, because I only know of one status string, "over". If a download fails or stalls, nothing in these lines would ever move the state back, and the button would stay dead for the rest of the screen's life. Asking instead of blocking avoids that trap. The user sees "视频正在下载中，是否重新下载？" while a download is running and "视频已下载完成，是否再次下载？" after it finished. They can still retry with OK. The dialog uses the same `MessageDialog.show` call with "提示", "确定" and "取消" that the permission prompt uses, so the look stays consistent. Disabling the button would also need a new bound view, which means touching the binding; the confirmation needs none.

To avoid repeating the permission logic in two places, I move the existing branch unchanged into a private `requestDownload()` method. Its comment goes with it. Both download paths inside it now go through a private `startDownload()`. That method sets the state to `DOWNLOAD_RUNNING` and then calls `dowmLoadSource(video)`. The click handler then decides only one thing: call `requestDownload()` directly on the first tap, or ask first. The OK listener of the new confirmation returns false, like the permission dialog, so DialogX closes it after OK.

In `update`, inside the existing "over" branch, the state moves from `DOWNLOAD_RUNNING` to `DOWNLOAD_DONE`. I guard that step so an "over" event can only advance a download this screen actually started. `update` listens on the default EventBus, so it probably also hears completions of downloads started elsewhere in the app. Those must not make the screen claim its own video is downloaded. The scan and toast keep their current order and conditions. Events with any other status, including a null one, still do nothing and leave the state alone.

Consider a first tap with the permission held. Today that calls `dowmLoadSource(video)` at once. With the change it still does, and `downloadState` becomes `DOWNLOAD_RUNNING`. Tap again before any event arrives. Today a second `dowmLoadSource(video)` fires immediately. With the change, a dialog asks "视频正在下载中，是否重新下载？". Cancel does nothing, and OK runs the same permission check and download again.

Next, a `DownloadInfo` arrives with status "over". The file is scanned and "下载完成" is shown as before, and the state becomes `DOWNLOAD_DONE`. The next tap asks "视频已下载完成，是否再次下载？". If the event's status is anything else, such as null, the branch is skipped and the state does not change.

There are a few edge cases. If the permission is not held and the user cancels the permission dialog, `startDownload()` never runs. The state stays `DOWNLOAD_NONE`, and the next tap behaves like a first tap, which matches the fact that nothing was downloaded. If the user confirms a re-download and the permission is still not held, `requestDownload()` shows the permission dialog from inside the confirmation's OK listener. The confirmation then closes because the listener returns false, so the user sees one dialog after the other. The second dialog is the same permission step that a first tap without permission takes today. The state lives in the instance, so a recreated activity starts from `DOWNLOAD_NONE`. I accept that; it only means the first tap after recreation doesn't ask. The close button, `onPause` and the EventBus registration are untouched.

Callers don't change. The screen is still opened by a jump with "video" and "cover" parameters. `onClick` keeps its signature and the two ids it is bound to, so the generated binding, which calls `target.onClick(p0)`, keeps working. `dowmLoadSource` is still called with the same `video` string, only from the new helper. The comment above the old permission branch moves with the code it describes. The download case gets its own comment describing the confirmation, so no comment goes stale.

A test should pin down four behaviours. The first tap reaches `dowmLoadSource(video)` without an extra dialog when the permission is held. A second tap before any event shows the "正在下载中" prompt and only downloads again on OK. An "over" event after a started download switches the prompt to the "已下载完成" wording. An "over" event on a screen that never started a download leaves the next tap prompt-free. It is also worth checking that cancelling the permission dialog leaves the following tap behaving like a first tap.

@@ -41,6 +41,12 @@
     JCVideoPlayerStandard videoplayer;
     String video;
     String cover;
+    // Where the download of this screen's video stands, so a later tap on the download button
+    // asks before starting the same file again.
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+    private int downloadState = DOWNLOAD_NONE;
 
     @Override
     public void initView() {
@@ -82,6 +88,11 @@
             // callback means no notice comes when the scan ends.
             MediaScannerConnection.scanFile(me, filePaths,
                     null, null);
+            // Only a download started here is marked finished; other screens' downloads may also
+            // report "over" on the same bus.
+            if (downloadState == DOWNLOAD_RUNNING) {
+                downloadState = DOWNLOAD_DONE;
+            }
             toast("下载完成");
         }
     }
@@ -101,16 +112,20 @@
                 finish();
                 break;
             case R.id.download:
-                // If the permission is held, the download starts at once. Otherwise a dialog
-                // appears first, its OK button starts the same download, and Cancel does nothing.
-                if (XXPermissions.isGranted(me, "android.permission.MANAGE_EXTERNAL_STORAGE")){
-                    dowmLoadSource(video);
-                }else {
-                    MessageDialog.show("提示", "将要获取您的储存权限下载图片", "确定", "取消")
+                // The first tap goes straight to the download. Once a download has started or
+                // finished, a dialog asks first, its OK button downloads again, and Cancel does
+                // nothing.
+                if (downloadState == DOWNLOAD_NONE) {
+                    requestDownload();
+                } else {
+                    String message = downloadState == DOWNLOAD_RUNNING
+                            ? "视频正在下载中，是否重新下载？"
+                            : "视频已下载完成，是否再次下载？";
+                    MessageDialog.show("提示", message, "确定", "取消")
                             .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                                 @Override
                                 public boolean onClick(MessageDialog baseDialog, View v) {
-                                    dowmLoadSource(video);
+                                    requestDownload();
                                     // Returning false lets DialogX close the dialog after OK.
                                     return false;
                                 }
@@ -121,4 +136,27 @@
         }
     }
 
+    private void requestDownload() {
+        // If the permission is held, the download starts at once. Otherwise a dialog
+        // appears first, its OK button starts the same download, and Cancel does nothing.
+        if (XXPermissions.isGranted(me, "android.permission.MANAGE_EXTERNAL_STORAGE")){
+            startDownload();
+        }else {
+            MessageDialog.show("提示", "将要获取您的储存权限下载图片", "确定", "取消")
+                    .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                        @Override
+                        public boolean onClick(MessageDialog baseDialog, View v) {
+                            startDownload();
+                            // Returning false lets DialogX close the dialog after OK.
+                            return false;
+                        }
+                    });
+        }
+    }
+
+    private void startDownload() {
+        downloadState = DOWNLOAD_RUNNING;
+        dowmLoadSource(video);
+    }
+
 }
